The discover screen that wraps the topic list cannot be adjusted by whoever opens it. The left title bar button always opens discover tab 0. The list title is always the "more topics" string. The rows always use the big subscribe style. onCreate even checks the arguments and then does nothing with them. Callers that open this screen from another entry point need to choose which discover tab the left button leads to, the heading over the list, and the topic row style. Callers that pass nothing must see exactly the screen they get today.

Today onViewCreated hard-codes three things a caller might reasonably want to vary. The left click listener reports its event and then calls AppNavigator.showDiscoverTab(0). The TransformParam handed to the child gets topicItemType = "item_with_subscribe_big". The TransformUIParam gets UIListTitle = getString(R.string.s_topic_more). Meanwhile onCreate has an empty `if (getArguments() != null) { }` block, which looks like a place where reading arguments was meant to happen and never did. So the gap is real: the only way a caller can influence the screen now is to pass a whole "key_transform_param_object", and that replaces the entire transform param, interface code included, not just the row style.

What I want is three optional arguments with public key constants, ARG_CATEGORY_TAB, ARG_LIST_TITLE and ARG_TOPIC_ITEM_TYPE, plus a static newInstance factory so callers do not have to build the bundle by hand. Each setting falls back to today's value when it is missing or unusable. The parsing goes into that empty block in onCreate. onCreate runs before onViewCreated, so the fields are ready when the title bar and the child are built. When the system recreates the fragment, the arguments come back with it and onCreate parses them again. That means nothing has to go into saved instance state.

I considered parsing the arguments directly inside onViewCreated, since the bundle is already copied there. Keeping the values in fields set once in onCreate is cleaner. The click listener then closes over a plain field rather than reading the bundle on every click, and the validation sits in one place instead of being mixed into the child-argument plumbing.

Validation stays small and local. For the tab I use getInt with a default of 0, and a negative value falls back to 0. I cannot check an upper bound here, because the number of discover tabs belongs to AppNavigator and probably differs by build. An out-of-range index therefore goes through to showDiscoverTab as-is, and how that behaves still has to be checked on that side. For the title and the row style, TextUtils.isEmpty decides: null or empty means "use the default". The title is stored as null in that case, so the default string is resolved with getString at the point where it is used, as it is now. The row style is stored as the literal default. TextUtils needs a new import from android.text, which is part of the platform SDK the file already builds against.

The key strings, "key_discover_category_tab", "key_discover_list_title" and "key_discover_topic_item_type", follow the "key_…" naming of the two transform keys the file already uses. They are new, so no stored format or server protocol depends on them. The existing keys "key_transform_param_object" and "key_transform_param_ui_object" keep their exact spelling.

The argument plumbing needs one more change. The current code copies every caller argument into args and then into args2 for the child. If I leave it that way, the three new keys would ride along into TopicTransformListFragment. They would probably be ignored there, but they would clutter its arguments and could collide with keys the child reads. So after args.putAll(getArguments()) I remove the three discover keys from args. They are removed only from that local copy; getArguments() itself keeps them, which matters for the recreate case described above.

The override order stays exactly as the existing comment describes. args2 gets the built transform param first, then the caller's args, then the UI param last. A caller that passes its own "key_transform_param_object" still overrides the whole transform param, including the topicItemType chosen from ARG_TOPIC_ITEM_TYPE. That is consistent: the full object is the stronger statement. The UI param, added last, still always wins, and it now carries the chosen list title. So ARG_LIST_TITLE cannot be silently clobbered by other caller arguments. The comment on the args block therefore stays true. I extend the comment on the param block to say where the row style now comes from.

The file's header comment says the left button "opens discover tab 0", and that becomes false. I reword it to say the left button opens a discover tab, tab 0 unless the caller picks another, and to mention that the list title and row style may come from the arguments. The analytics events are untouched: same event name, same "话题分类" and "搜索" title keys, still sent before navigating. The search button and its listener do not change.

Take the default case first: no arguments at all. getArguments() is null, so onCreate leaves categoryTab at 0, listTitle at null and topicItemType at "item_with_subscribe_big". onViewCreated then builds the child with topicItemType "item_with_subscribe_big" and UIListTitle getString(R.string.s_topic_more), and the left button calls showDiscoverTab(0). That is identical to the present lines. An argument bundle that holds only unrelated keys behaves the same, and those keys still reach the child unchanged.

Now a second example: newInstance(2, "Popular", null). Under the present code, those values, put into the arguments, would simply be copied into the child's bundle and have no effect. The left button would open tab 0, the list title would be the s_topic_more string, and the rows would be big subscribe items. Under the new code, categoryTab is 2 and listTitle is "Popular". topicItemType stays "item_with_subscribe_big" because the null row style is never put into the bundle and so falls back to the default. The left button calls showDiscoverTab(2), UIListTitle is "Popular", and the child's arguments no longer contain the discover keys. A call like newInstance(-1, "", "") degrades completely to the defaults.

The factory builds a fresh DiscoverV2Fragment with the public no-argument constructor and sets a bundle on it. It puts the tab unconditionally and the two strings only when they are non-empty, so the bundle it produces reads back to exactly the values onCreate would settle on. The no-argument constructor stays public and unchanged, so existing code that does `new DiscoverV2Fragment()` and sets its own arguments keeps working. Such callers can also just put the public keys into their own bundle.

A test should pin down four things. With no arguments, the child's UI param title equals the s_topic_more string, its transform param row style is "item_with_subscribe_big", and a left click navigates to tab 0. With the three keys set, the title, the row style and the navigated tab follow them, and none of the three keys appears in the child's arguments. A negative tab or empty strings fall back to the defaults. A caller-supplied "key_transform_param_object" still replaces the built param, including its row style.

@@ -1,6 +1,8 @@
 /*
- * Hosts a topic list screen inside a title bar whose left button opens discover tab 0 and whose
- * right button opens search, each first reporting a click event. onViewCreated builds the
+ * Hosts a topic list screen inside a title bar whose left button opens a discover tab (tab 0 unless
+ * the caller chose another through the arguments) and whose right button opens search, each first
+ * reporting a click event. The list title and topic row style may also come from the arguments,
+ * otherwise the defaults are used. onViewCreated builds the
  * arguments for a TopicTransformListFragment and puts it into fragment_discover_box. Return-to-top
  * calls are passed on to that child.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,43 @@
 
 	private TopicTransformListFragment topicListFragment;
 
+	/** Argument key: index of the discover tab the left title bar button opens. */
+	public static final String ARG_CATEGORY_TAB = "key_discover_category_tab";
+	/** Argument key: title shown above the topic list. */
+	public static final String ARG_LIST_TITLE = "key_discover_list_title";
+	/** Argument key: row style the topic list draws. */
+	public static final String ARG_TOPIC_ITEM_TYPE = "key_discover_topic_item_type";
+
+	private static final int DEFAULT_CATEGORY_TAB = 0;
+	private static final String DEFAULT_TOPIC_ITEM_TYPE = "item_with_subscribe_big";
+
+	private int categoryTab = DEFAULT_CATEGORY_TAB;
+
+	// Null means the default title, resolved when the child is built.
+	private String listTitle;
+
+	private String topicItemType = DEFAULT_TOPIC_ITEM_TYPE;
+
 	public DiscoverV2Fragment() {
+	}
+
+	/**
+	 * Creates the screen with the discover tab its left button opens, the list title and the topic
+	 * row style. A negative tab, or a null or empty title or row style, keeps the default for that
+	 * setting.
+	 */
+	public static DiscoverV2Fragment newInstance(int categoryTab, String listTitle, String topicItemType) {
+		DiscoverV2Fragment fragment = new DiscoverV2Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_TAB, categoryTab);
+		if (!TextUtils.isEmpty(listTitle)) {
+			args.putString(ARG_LIST_TITLE, listTitle);
+		}
+		if (!TextUtils.isEmpty(topicItemType)) {
+			args.putString(ARG_TOPIC_ITEM_TYPE, topicItemType);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -47,7 +86,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int tab = arguments.getInt(ARG_CATEGORY_TAB, DEFAULT_CATEGORY_TAB);
+			categoryTab = tab >= 0 ? tab : DEFAULT_CATEGORY_TAB;
+			String title = arguments.getString(ARG_LIST_TITLE);
+			listTitle = TextUtils.isEmpty(title) ? null : title;
+			String itemType = arguments.getString(ARG_TOPIC_ITEM_TYPE);
+			topicItemType = TextUtils.isEmpty(itemType) ? DEFAULT_TOPIC_ITEM_TYPE : itemType;
 		}
 	}
 
@@ -85,7 +131,7 @@
 			public void onClick(View view) {
 				UmengReporter.onEventWithParams("Action_Click", AnalyticsParams
 						.pvParams(AnalyticsParams.sourceAndTitleKey(homeUiType, "话题分类")));
-				AppNavigator.showDiscoverTab(0);
+				AppNavigator.showDiscoverTab(categoryTab);
 			}
 		});
 		titleBar.setRightImageRes(R.drawable.search_icon);
@@ -104,11 +150,16 @@
 		Bundle args = new Bundle();
 		if (getArguments() != null) {
 			args.putAll(getArguments());
+			// This screen's own settings were read in onCreate and are not passed on to the child.
+			args.remove(ARG_CATEGORY_TAB);
+			args.remove(ARG_LIST_TITLE);
+			args.remove(ARG_TOPIC_ITEM_TYPE);
 		}
 		TransformParam param = new TransformParam();
-		// Selects the request the child list makes and the topic row style it draws.
+		// Selects the request the child list makes and the topic row style it draws. The row style
+		// comes from ARG_TOPIC_ITEM_TYPE when the caller gave one.
 		param.interfaceCode = TransformUIFragment.REQUEST_TAGMORELIST_CODE;
-		param.topicItemType = "item_with_subscribe_big";
+		param.topicItemType = topicItemType;
 		Bundle args2 = new Bundle();
 		args2.putSerializable("key_transform_param_object", param);
 		args2.putAll(args);
@@ -117,7 +168,7 @@
 		uiParam.UISlidingBack = false;
 		uiParam.UIWithTitlebar = false;
 		uiParam.UIListTitleEnable = true;
-		uiParam.UIListTitle = getString(R.string.s_topic_more);
+		uiParam.UIListTitle = listTitle != null ? listTitle : getString(R.string.s_topic_more);
 		args2.putSerializable("key_transform_param_ui_object", uiParam);
 		try {
 			topicListFragment = new TopicTransformListFragment();
